The request configuration exposes the three add-listeners (headers, params, URL params) and a retry count. Nothing can ever supply them, though. The only way to create a config is the Builder, and it only accepts the log switch, the client and the response handler. Every config therefore carries null listeners and a retry count of 0, and callers cannot attach common headers or parameters or ask for retries without reflection tricks. Callers need a supported way to set these four values when building a config. Configs built the way they are today must keep their current values.

HttpConfig is a read-only holder. Its constructor is private, it has no setters, and the static Builder is the only way to get an instance. The outer class declares eight fields, each with a getter: context, logEnabled, okHttpClient, requestHandler, the three add-listeners and retryCount. The Builder holds only three of them: logEnabled, okHttpClient and requestHandler. In build(), the new config takes the context argument, the log switch, the client (or the default from HttpClientConfig) and the handler (or a fresh RequestHandlerImpl). The listener fields and retryCount are never assigned, so they keep their Java defaults of null and 0.

The file's header comment says this plainly: the builder has no way to set the listeners or the retry count. The build() javadoc also promises "no config-level retry and no add-listeners". So the getters getAddHeadersListener, getAddParamsListener, getAddUrlParamsListener and getRetryCount are dead ends. The request layer probably reads them, since they exist on the settings object, but no caller can ever give them a value. The test setup already reaches into HttpConfig by reflection to replace the okHttpClient field after building. That shows how awkward this config is to adjust once built. Without builder support, anyone who wants a header listener would have to do the same.

The fix that fits the file's own design is to extend the Builder. It gets four more fields and four fluent setters, in the same shape as setLogEnabled, setHttpClient and setRequestHandler. build() then copies those values into the new config. I don't want to add setters on HttpConfig itself. The class comment says a built config does not change afterwards, and that guarantee is worth keeping. A config shared by HttpRequest should not be mutable from elsewhere.

A different option is an overload of build() that takes the listeners and the count as extra arguments. That clashes with how the Builder works now, where every optional part is a named chained setter and build() only takes the context. Four extra positional arguments, three of them nullable listeners of different types, would be easy to get wrong. Setters named after the getters keep the pairing obvious: setAddHeadersListener goes with getAddHeadersListener, and so on.

For the listeners, null stays the "not set" value. That is what every config carries today, so the request layer already copes with null there, and I add no fallback. The builder fields start as null. A builder that never calls the new setters produces exactly what build() produces now. I note this on the outer fields so a reader of the getters knows null is expected.

The retry count needs one decision: what to do with a negative value. A negative number of retries makes no sense. Storing it would push the problem to the consumer, which could treat it as zero, loop oddly, or fail somewhere far from the mistake. I reject it at the point of setting, in setRetryCount, with an IllegalArgumentException that includes the bad value. Zero stays allowed and stays the default, matching the 0 every config carries now. I check in the setter rather than in build(). That way the exception points at the call that supplied the value, and build() keeps its current behaviour of never throwing on its own.

Compatibility with existing callers matters most. HttpRequest builds its default config with new HttpConfig.Builder().build(null). After the change that still gives a null context, logging off, the HttpClientConfig client, a new RequestHandlerImpl, three null listeners and a retry count of 0, the same as now. The test that calls setHttpClient(client) and builds gets the same config as before, with the new fields at their defaults. The SDK entry point only creates a Builder, so it compiles unchanged. The reflective test helper looks up the field named okHttpClient. I leave that field's name and type alone, so the lookup keeps working.

Here is a concrete case. Today, new Builder().setHttpClient(c).build(ctx) gives getRetryCount() == 0 and getAddHeadersListener() == null, and there is no chain that produces anything else. With the change, new Builder().setRetryCount(2).setAddHeadersListener(h).build(ctx) gives getRetryCount() == 2 and getAddHeadersListener() == h. The client and handler still fall back to their defaults because they were not set. new Builder().setRetryCount(-1) throws IllegalArgumentException with the message "retryCount must be >= 0, was -1" before build() runs.

build() already documents that each call makes a new HttpConfig, so one Builder can produce several independent configs, and that the fallback client is fetched at build time. The new values follow the same rule: they are copied at build time. If a listener is set on the builder after a config was built, the earlier config is unaffected. The listener objects themselves are shared by reference, like the client and handler already are. I keep the comment about independent configs as it is, because it remains true.

Two comments become false and must be fixed. The header comment's last sentence claims the builder cannot set the listeners or the retry count. I replace it with a description of the new defaults: listeners null and retry count 0 unless the builder sets them. The build() javadoc ends with "no config-level retry and no add-listeners". That turns into a statement that the listeners and retry count come from the builder and default to null and 0. The Builder's class javadoc, which says unset parts are resolved only when build() runs, stays accurate.

Each new setter gets a short javadoc. I describe the listeners only by what the config does with them, which is store them for the request layer. Exactly how the request layer calls them probably lives in the request code, and I won't claim more than the names imply. The retry setter's javadoc states the non-negative rule and the default, so the exception is not a surprise.

A test should check several things. A builder with no new setters yields null listeners and a zero retry count. Each setter's value arrives on the built config through the matching getter. Two configs built from one builder before and after changing a listener hold different listeners. setRetryCount(-1) throws IllegalArgumentException, and setRetryCount(0) is accepted. It is also worth asserting that setting only the new values still gives a non-null okHttpClient and requestHandler from the existing fallbacks.

@@ -2,8 +2,8 @@
  * Holds the settings the request layer reads: context, log switch, OkHttp client, response
  * handler, the three add-listeners and a retry count. Only the Builder can create one, and there
  * are no setters, so a built config does not change afterwards. build() copies the builder's
- * values and fills in a default client and handler. The builder has no way to set the listeners or
- * the retry count, so they stay null and 0 in every built config.
+ * values and fills in a default client and handler. The listeners and the retry count are taken
+ * from the builder as set; when left unset they stay null and 0 in the built config.
  */
 package com.prirarex.request.config;
 
@@ -30,9 +30,21 @@
      * Turns raw responses into results; build() never leaves it null.
      */
     private RequestHandlerImpl requestHandler;
+    /**
+     * Null unless set on the Builder.
+     */
     private AddHeadersListener addHeadersListener;
+    /**
+     * Null unless set on the Builder.
+     */
     private AddParamsListener addParamsListener;
+    /**
+     * Null unless set on the Builder.
+     */
     private AddUrlParamsListener addUrlParamsListener;
+    /**
+     * Never negative; 0 unless set on the Builder.
+     */
     private int retryCount;
 
     private HttpConfig() {
@@ -78,6 +90,10 @@
         private boolean logEnabled;
         private OkHttpClient okHttpClient;
         private RequestHandlerImpl requestHandler;
+        private AddHeadersListener addHeadersListener;
+        private AddParamsListener addParamsListener;
+        private AddUrlParamsListener addUrlParamsListener;
+        private int retryCount;
 
         public Builder setLogEnabled(boolean logEnabled) {
             this.logEnabled = logEnabled;
@@ -95,8 +111,43 @@
         }
 
         /**
-         * Unset parts default to HttpClientConfig's client and a plain RequestHandlerImpl; no
-         * config-level retry and no add-listeners.
+         * Listener kept on the config for adding headers; null (the default) means none.
+         */
+        public Builder setAddHeadersListener(AddHeadersListener addHeadersListener) {
+            this.addHeadersListener = addHeadersListener;
+            return this;
+        }
+
+        /**
+         * Listener kept on the config for adding params; null (the default) means none.
+         */
+        public Builder setAddParamsListener(AddParamsListener addParamsListener) {
+            this.addParamsListener = addParamsListener;
+            return this;
+        }
+
+        /**
+         * Listener kept on the config for adding URL params; null (the default) means none.
+         */
+        public Builder setAddUrlParamsListener(AddUrlParamsListener addUrlParamsListener) {
+            this.addUrlParamsListener = addUrlParamsListener;
+            return this;
+        }
+
+        /**
+         * Config-level retry count; must not be negative. Defaults to 0.
+         */
+        public Builder setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must be >= 0, was " + retryCount);
+            }
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Unset parts default to HttpClientConfig's client and a plain RequestHandlerImpl; the
+         * add-listeners and retry count are copied as set and default to null and 0.
          */
         public HttpConfig build(Context context) {
             // Each build() makes a new HttpConfig, so one Builder can produce several independent
@@ -109,6 +160,10 @@
             config.okHttpClient = okHttpClient != null ? okHttpClient : HttpClientConfig.getInstance().getOkHttpClient();
             // A fresh default handler is created for each build when none was supplied.
             config.requestHandler = requestHandler != null ? requestHandler : new RequestHandlerImpl();
+            config.addHeadersListener = addHeadersListener;
+            config.addParamsListener = addParamsListener;
+            config.addUrlParamsListener = addUrlParamsListener;
+            config.retryCount = retryCount;
             return config;
         }
     }
